A favourite journey is stored as several rows that share a journey identifier, one per leg, ordered by sequence. The in-memory row type only carries the column values, so anything that wants to treat those rows as one journey has to compare identifiers, sequences and stop ids by hand. There is no shared way to ask where a saved journey starts or ends, whether its legs really meet at the same stops, or how many route changes it involves. The row type should answer these questions itself, for a single pair of legs and for a whole journey.

Today the class is a plain holder: a serial version id, nine fields matching the table columns, two constructors, getters and setters, and one interpretation helper, isShowAlternateRoutes, which turns the stored int into a boolean. The header comment already states the important fact about the data model. Several rows may share a journeyIdentifier, and the factory orders them by sequence and deletes or renames them together. So one favourite journey is really an ordered list of rows, and each row is a leg with its own routeId, fromStopId and toStopId.

That model is only described, not supported. Nothing on the row relates it to another row. A screen that holds an array of these, which is the shape the home screen keeps them in, has to work out the start of the journey, its end, and where the rider changes route by comparing fields by hand every time it needs them. The same comparisons are easy to get subtly wrong. They can compare strings with == instead of equals, forget to check the journey identifier, or treat legs with equal sequence as ordered.

I want the row type to own these answers, because they follow directly from its columns and from the rule in its header comment. I am adding pairwise helpers first. isSameJourney compares journeyIdentifier. isSameRoute compares routeId. comesBefore requires the same journey and a strictly smaller sequence. connectsTo requires the same journey, comesBefore, and this leg's toStopId equal to the next leg's fromStopId. isChangeTo is a connection where the route differs. I place each one beside the getter of the field it is mainly about, so whoever reads the field sees how it is used.

On top of those I add static helpers that take an array of legs, which is how journeys already travel through the program. isConnectedJourney checks that consecutive legs connect. getOriginStopId reads the first leg's fromStopId. getDestinationStopId reads the last leg's toStopId. countChanges counts the points where the route changes. All of them take the array in the order the caller already has it, normally the factory's sequence order. They do not sort it, because that would hide bad data rather than report it.

I considered making the class Comparable by sequence, or adding a sorting helper. The factory already orders rows by sequence when it reads them. A natural ordering on a type that mixes rows from different journeys would also be misleading, since sequence only means something inside one journeyIdentifier. comesBefore keeps that restriction explicit: rows from different journeys are simply not ordered.

I also considered keeping these helpers in the factory. They use no database access and depend only on the fields, and the factory is about storage. Keeping them on the row means they also work for a journey that is being built and not yet inserted, such as the rows created with the first constructor before an insert.

Stop and route ids are Strings and may be null, because nothing stops a caller from passing null to the constructors. A small private static helper, sameId, treats a null id as matching nothing. Two legs whose stops are both unknown therefore do not count as connected, and a journey with a missing stop id is reported as not connected rather than silently accepted.

One consequence follows for isSameRoute. If either routeId is null it returns false, so isChangeTo counts a connection between legs with missing route ids as a change. I accept that: a leg without a route cannot be shown to continue on the same one, and counting it as a change is the conservative reading.

isConnectedJourney, getOriginStopId and countChanges treat a null or empty array, or a null first element, as "no journey". isConnectedJourney returns false, the origin getter returns null, and countChanges returns -1. A null element later in the array makes connectsTo(null) fail inside isSameJourney, so isConnectedJourney returns false and never dereferences it. Inside the loop, legs[i - 1] is always non-null, because either it is legs[0], which is checked up front, or it was the non-null argument of the previous successful connectsTo. getDestinationStopId checks its last element for null on its own. A single-leg journey is connected and has zero changes.

countChanges only counts for journeys that pass isConnectedJourney. It returns -1 otherwise, so a caller can tell "no changes" apart from "these legs do not form a journey". Returning 0 for broken data would look like a direct trip, which is the worse mistake for a rider.

As an example, take two legs, both with journeyIdentifier 3. The first has routeId "46A", fromStopId "100", toStopId "200" and sequence 1. The second has routeId "145", fromStopId "200", toStopId "300" and sequence 2. Today none of these questions can be asked of the objects. With the new methods, connectsTo from the first to the second is true, isChangeTo is true, and isConnectedJourney on the pair is true. getOriginStopId gives "100", getDestinationStopId gives "300", and countChanges gives 1. If the second leg's fromStopId were "201" instead, isConnectedJourney would be false and countChanges would give -1, while the origin would still be "100" and the destination "300".

Nothing existing changes. The fields, both constructors, every getter and setter, and isShowAlternateRoutes stay exactly as they are. The factory's insert keeps reading the same getters, and the helper that builds a new row with the eight-argument constructor still compiles unchanged. The static methods add nothing to the serialized form, so serialVersionUID stays put and previously serialized instances remain readable. The header comment gets a sentence describing the leg helpers, so that it keeps matching what the class offers.

Tests should cover the following. connectsTo must be false across different journeyIdentifiers even when the stops match. It must be false for equal sequences and for a reversed order. It must be false when either stop id is null. isConnectedJourney must return false for null, for an empty array, for a leading null and for a null in the middle. countChanges must give 0 for a single leg, 0 for two connected legs on the same route, 1 for the example above, and -1 for disconnected legs.

The change is purely additive. Callers can adopt the helpers one place at a time, and the storage format, which saved data depends on, is untouched.

@@ -2,7 +2,10 @@
  * Holds one favourite_journeys row in memory, with fields matching the table's columns, and is
  * Serializable so an instance can be passed around whole. Several rows may share a
  * journeyIdentifier; FavouriteJourneysFactory orders them by sequence and deletes or renames them
- * together. id is the table's own key, set only by the second constructor. showAlternateRoutes
+ * together. Each such row is one leg of the journey: the leg helpers tell whether two rows belong
+ * to the same journey, whether one leg runs on into the next at a shared stop or changes route
+ * there, and read the origin, destination and number of changes of a whole journey from its legs.
+ * id is the table's own key, set only by the second constructor. showAlternateRoutes
  * stays an int to match its integer column, and isShowAlternateRoutes turns it into a boolean.
  */
 package source.db.favouritejourneys;
@@ -70,12 +73,24 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * True when other is a leg of the same favourite journey as this row.
+	 */
+	public boolean isSameJourney(FavouriteJourneys other) {
+		return other != null && other.getJourneyIdentifier() == this.journeyIdentifier;
+	}
 	public int getJourneyIdentifier() {
 		return journeyIdentifier;
 	}
 	public void setJourneyIdentifier(int journeyIdentifier) {
 		this.journeyIdentifier = journeyIdentifier;
 	}
+	/**
+	 * True when other runs on the same route as this row. A missing route id matches nothing.
+	 */
+	public boolean isSameRoute(FavouriteJourneys other) {
+		return other != null && sameId(this.routeId, other.getRouteId());
+	}
 	public String getRouteId() {
 		return routeId;
 	}
@@ -87,6 +102,18 @@
 	}
 	public void setFromStopId(String fromStopId) {
 		this.fromStopId = fromStopId;
+	}
+	/**
+	 * True when next is a later leg of the same journey that starts at the stop where this leg ends.
+	 */
+	public boolean connectsTo(FavouriteJourneys next) {
+		return this.comesBefore(next) && sameId(this.toStopId, next.getFromStopId());
+	}
+	/**
+	 * True when next connects to this leg but runs on a different route, so the rider changes there.
+	 */
+	public boolean isChangeTo(FavouriteJourneys next) {
+		return this.connectsTo(next) && !this.isSameRoute(next);
 	}
 	public String getToStopId() {
 		return toStopId;
@@ -108,6 +135,13 @@
 		this.showAlternateRoutes = showAlternateRoutes;
 	}
 
+	/**
+	 * True when other is a leg of the same journey with a higher sequence; rows of different
+	 * journeys are never ordered against each other.
+	 */
+	public boolean comesBefore(FavouriteJourneys other) {
+		return this.isSameJourney(other) && this.sequence < other.getSequence();
+	}
 	public int getSequence() {
 		return sequence;
 	}
@@ -119,6 +153,62 @@
 	 */
 	public boolean isShowAlternateRoutes() {
 		return this.integerToBoolean(this.getShowAlternateRoutes());
+	}
+	
+	/**
+	 * True when legs holds at least one row, all of one journey, in rising sequence order,
+	 * with each leg starting at the stop where the one before it ends.
+	 */
+	public static boolean isConnectedJourney(FavouriteJourneys[] legs) {
+		if (legs == null || legs.length == 0 || legs[0] == null) {
+			return false;
+		}
+		for (int i = 1; i < legs.length; i++) {
+			if (!legs[i - 1].connectsTo(legs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stop where a journey begins, taken from its first leg; null when there is no first leg.
+	 */
+	public static String getOriginStopId(FavouriteJourneys[] legs) {
+		if (legs == null || legs.length == 0 || legs[0] == null) {
+			return null;
+		}
+		return legs[0].getFromStopId();
+	}
+	
+	/**
+	 * Stop where a journey ends, taken from its last leg; null when there is no last leg.
+	 */
+	public static String getDestinationStopId(FavouriteJourneys[] legs) {
+		if (legs == null || legs.length == 0 || legs[legs.length - 1] == null) {
+			return null;
+		}
+		return legs[legs.length - 1].getToStopId();
+	}
+	
+	/**
+	 * Number of stops where a connected journey changes route; -1 when the legs do not connect.
+	 */
+	public static int countChanges(FavouriteJourneys[] legs) {
+		if (!isConnectedJourney(legs)) {
+			return -1;
+		}
+		int changes = 0;
+		for (int i = 1; i < legs.length; i++) {
+			if (legs[i - 1].isChangeTo(legs[i])) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+	
+	private static boolean sameId(String first, String second) {
+		return first != null && first.equals(second);
 	}
 	
 	private boolean integerToBoolean(int integer) {
